The play-list preparation tests only count how often the listener's success and failure callbacks fire. They never check that onPrepare is called, or that it comes before the answer. They never check which song the success hands back, or whether the lyric is already on disk when success is reported. The only "already on disk" case also reuses the same song object.

The tests should pin down all of this. They should also cover a fresh song object for a song whose files already exist, as a reloaded play list would hold.

The listener built in prepare() is very thin. onPrepare has an empty body. onSuccess throws away the Music it receives and only bumps ok. onFail bumps fail. Apart from the file, lyric text and Baidu path and duration checks, every assertion in both tests rests on the two counters and on task.mCounter. So three parts of the listener contract go unchecked: that onPrepare is announced at all, that the success carries the song the caller handed in, and that success is not reported before the lyric file is in place.

The last point matters because of how the first test waits. Its waitFor condition is ok + fail > 0 together with both files existing. That is a fine way to avoid reading the counters too early. It also means the test passes even if onSuccess fires first and the lyric is written a moment later. The combined condition hides the order in which things happen. A player that reacts to onSuccess by loading the lyric would see nothing in that case, and the test would not notice.

There is also a gap in the "on disk" path. The second run of the loop reuses the very Music object from the first run. That object already has its path and duration filled in by the first preparation. So the second run cannot show that a song is completed from the files on disk. It could just as well be coasting on fields the first run already set. A song rebuilt from a saved play list would be a fresh object with only the id, title and artist. That is the case worth covering.

I want the listener itself to record more. Besides the two counters, it will keep four things. The first is how often onPrepare ran. The second is whether an answer (success or fail) came while that count was still zero. The third is the Music passed to the last onSuccess. The fourth is whether lrc(music) existed at the moment onSuccess ran.

All four are reset at the top of prepare(), next to ok = fail = 0. Apart from that reset, they are written only inside the synchronized listener methods, exactly like the counters. They are read on the main thread after the waitFor and Host.idle(). That way they follow the same access discipline the field comment already describes for ok and fail.

I considered checking the order from the outside, for instance by polling the lyric file from waitFor before ok flips. That would be racy and only sometimes meaningful. Recording the state inside onSuccess captures the exact moment of the answer, whichever thread delivers it. The onPrepare ordering works the same way. A flag set when an answer arrives with the prepare count at zero is exact. Timestamps or thread checks would add nothing.

In the platform loop of the first test, every run will now also assert four things. onPrepare ran exactly once. No answer came before it. The delivered object is the same instance as m, checked with assertSame, since equality of title or artist would miss a copy. The lyric file already existed when success was reported. These go next to the existing ok and fail checks, with m.getTitle() as the message so a failure names the song, as the neighbouring asserts do.

The failure test gets the same treatment where it applies. The Baidu stand-in with song id 1 ends in one failure and no success. So onPrepare should have run once, nothing should have answered before it, and delivered must stay null. The QQ case with unknown songmid and albummid already waits for ok > 0. So there the delivered song must be qq itself, and onPrepare must have run once. I leave its existing mCounter, fail and cover asserts exactly as they are. I don't assert anything about the lyric moment in either failing case, because the unknown QQ lyric is expected to fail.

The new test covers the fresh-object case on Baidu, the platform whose cover and lyric both stay on disk per the loop's comment. It deletes the lyric and cover for a song with id 877578 and prepares it once. It waits for an answer and both files. Then it builds a second Music with the same title, artist, platform and id and prepares that.

For the second object, the test expects several things. mCounter is 3. There is one success and no failure. onPrepare ran once. The delivered object is the new one. The lyric existed at the answer. The path and duration equal those the first object got.

Comparing against first.getPath() and first.getDuration() keeps the expected values tied to what the first test already pins for that id. It avoids repeating them.

Take the Baidu song 877578 with its files deleted. Under the present lines, the first test ends its first run with ok = 1, fail = 0 and mCounter = 3. That holds whatever onPrepare did and whichever object onSuccess received. Under the new lines, the same run must also yield started = 1, answeredUnprepared = false, delivered == baidu and lyricOnAnswer = true. A success that arrived before the lyric file was written would now fail the run, where today it passes as soon as the file shows up.

A second example is the stand-in with song id 1. Today only ok = 0 and fail = 1 are checked. With the new lines, started must be 1 and delivered null as well. An implementation that reported the failure without ever announcing the preparation, or that called onSuccess with some object before failing, would be caught.

A few edge cases need care. Since onPrepare has no argument, counting is all I can do there. The flag for an early answer is set in both onSuccess and onFail, so either order violation shows up.

The lyric helper lrc is a static method of the test class, so the anonymous listener can call it directly. In the new test, the first song variable is never reassigned, so the waitFor lambda can capture it.

The header comment and the field comment both describe what the listener records. I update them so they do not claim it only counts successes and failures. I also extend the prepare() comment to say what it now resets.

Nothing existing is loosened. Every current assertion stays as it is, and the thread joining in prepare() is untouched. Only the listener bodies gain bookkeeping and the tests gain checks.

@@ -1,6 +1,8 @@
 /*
  * Runs PlayListMusic on online songs of three platforms and counts the listener's success and
- * failure callbacks. prepare() resets the counters, starts the task, then joins every new thread
+ * failure callbacks. It also records how often onPrepare ran, whether an answer came before it, the
+ * song the success was given and whether its lyric file existed at that moment. prepare() resets
+ * these records and the counters, starts the task, then joins every new thread
  * named "Thread-" so that extra request threads finish before any assert. The tests then wait with
  * Host.waitFor for the callbacks or files and idle the main looper. They also read the task's
  * mCounter to check that each of its three steps answered once, whether the step fetched its data
@@ -34,6 +36,14 @@
      * lambdas.
      */
     private int ok, fail;
+    /** How often onPrepare() ran in the current preparation; kept like the counters above. */
+    private int started;
+    /** Set when onSuccess() or onFail() runs before any onPrepare(); kept like the counters above. */
+    private boolean answeredUnprepared;
+    /** The song that the last onSuccess() was given, or null; kept like the counters above. */
+    private Music delivered;
+    /** Whether the lyric file of the delivered song existed when onSuccess() ran. */
+    private boolean lyricOnAnswer;
 
     @Before
     public void setUp() {
@@ -64,17 +74,30 @@
         return new File(FileUtils.getAlbumDir(), FileUtils.getAlbumFileName(m.getArtist(), m.getTitle()));
     }
 
-    /** Starts one preparation; the QQ and KuGou lyric requests run on threads of their own, which
-     * are let finish first so that they never count at the same moment as the main thread. */
+    /** Starts one preparation after resetting the counters and the callback records; the QQ and
+     * KuGou lyric requests run on threads of their own, which are let finish first so that they
+     * never count at the same moment as the main thread. */
     private PlayListMusic prepare(Music m) throws InterruptedException {
         ok = fail = 0;
+        started = 0;
+        answeredUnprepared = false;
+        delivered = null;
+        lyricOnAnswer = false;
         // Snapshot of the live threads; any thread not in it after execute() was started by the
         // task.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         PlayListMusic task = new PlayListMusic(m, new PrepareMusicListener() {
-            public void onPrepare() { }
-            public synchronized void onSuccess(Music music) { ok++; }
-            public synchronized void onFail() { fail++; }
+            public synchronized void onPrepare() { started++; }
+            public synchronized void onSuccess(Music music) {
+                if (started == 0) answeredUnprepared = true;
+                delivered = music;
+                lyricOnAnswer = music != null && lrc(music).exists();
+                ok++;
+            }
+            public synchronized void onFail() {
+                if (started == 0) answeredUnprepared = true;
+                fail++;
+            }
         });
         task.execute();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -113,6 +136,12 @@
                 // fetched or read from disk.
                 assertEquals(m.getTitle(), 1, ok);
                 assertEquals(m.getTitle(), 0, fail);
+                // The preparation was announced once before the answer, the success hands back the
+                // very song that was passed in, and its lyric was already on disk at that moment.
+                assertEquals(m.getTitle(), 1, started);
+                assertFalse(m.getTitle(), answeredUnprepared);
+                assertSame(m.getTitle(), m, delivered);
+                assertTrue(m.getTitle(), lyricOnAnswer);
                 String lyric = new String(Files.readAllBytes(lrc(m).toPath()), StandardCharsets.UTF_8);
                 // The lyric text must contain "title - artist", e.g. "Paper Boats - Anna Stone".
                 assertTrue(lyric, lyric.contains(m.getTitle() + " - " + m.getArtist()));
@@ -134,6 +163,10 @@
         Host.idle();
         assertEquals(0, ok);
         assertEquals(1, fail);
+        // The failure, too, comes after a single announcement, and no song was handed back.
+        assertEquals(1, started);
+        assertFalse(answeredUnprepared);
+        assertNull(delivered);
 
         Music qq = song(Music.PLATFORM.QQ, "Nothing", "Nobody"); // neither lyric nor cover is known
         qq.setSongmid("009Unknown");
@@ -147,5 +180,36 @@
         assertEquals(3, task.mCounter);
         assertEquals(1, fail);
         assertFalse(cover(qq).exists());
+        assertEquals(1, started);
+        assertFalse(answeredUnprepared);
+        assertSame(qq, delivered);
+    }
+
+    @Test
+    public void aFreshSongObjectIsFilledInFromDisk() throws Exception {
+        Music first = song(Music.PLATFORM.BAIDU, "Morning Light", "Blue River");
+        first.setSong_id(877578);
+        lrc(first).delete();
+        cover(first).delete();
+        prepare(first);
+        assertTrue(Host.waitFor(() -> ok + fail > 0 && lrc(first).exists() && cover(first).exists()));
+        Host.idle();
+
+        // A new object for the same song, as a reloaded play list would hold it, carries no path
+        // or duration of its own; it has to be completed while its files are already on disk.
+        Music again = song(Music.PLATFORM.BAIDU, "Morning Light", "Blue River");
+        again.setSong_id(877578);
+        PlayListMusic task = prepare(again);
+        assertTrue(Host.waitFor(() -> ok + fail > 0));
+        Host.idle();
+        assertEquals(3, task.mCounter);
+        assertEquals(1, ok);
+        assertEquals(0, fail);
+        assertEquals(1, started);
+        assertFalse(answeredUnprepared);
+        assertSame(again, delivered);
+        assertTrue(lyricOnAnswer);
+        assertEquals(first.getPath(), again.getPath());
+        assertEquals(first.getDuration(), again.getDuration());
     }
 }
